The loading overlay can only say that something is going on, not how far it has come. During an upload the user sees one fixed hint and cannot tell a slow transfer from a stuck one. The only way to change the hint today is to open the overlay again, which closes and reopens the dialog and replaces its back-key listener.

Callers should be able to report how much of the work is done and have the open overlay show it as a percentage beside its hint, without reopening it or touching its Back behaviour. Existing calls must look the same as before.

Today show() is the only way content reaches this overlay. It closes the dialog if it is already up, picks one of two layouts from the text, and writes the text to tv_hint when there is any. After that it stores the listener it was given, replacing the earlier one. Nothing lets a caller alter what an open overlay says while leaving the rest alone.

That matters most for uploads. CredentialsActivity opens the overlay with "正在上传..." and a back-key listener, and that hint then stands still for as long as the transfer takes. To show 41% under the present lines, a caller has to call show() again with "正在上传... 41%" and the same listener. The dialog is dismissed and reopened for every step, which probably flickers, and passing null for the listener by mistake silently clears it.

I could make show() skip the dismissal when the dialog is already up. That would change what existing callers get, and they would still have to resend the listener and the Back setting with each step. A separate updateProgress() that touches only the displayed content is the safer route. It takes the amount done and the total as long values, since transfer callbacks usually count bytes, and it does the percentage arithmetic once here rather than in every screen.

For the percentage to sit beside the hint, the overlay has to remember the hint by itself. Reading it back from tv_hint would return the text with the previous percentage already attached, and it could also return an old hint, because the bar-only branch never writes to that view. So I keep the text from show() in a hint field and the current value in percent, with -1 meaning that there is none. The layout choice moves into a helper, applyContent(), which both show() and updateProgress() use.

With the overlay opened on "正在上传...", updateProgress(430, 1024) computes 43000 / 1024, which is 41 in integer division, so the hint becomes "正在上传... 41%". A following call with 425 also gives 41 and returns early, which spares the view a new text for every small chunk. Rounding down is deliberate: 999 of 1000 gives 99%, so 100% appears only when done has reached the total.

The inputs can be awkward. A total of zero or less, such as the -1 often used for an unknown length, yields no percentage, and the plain hint comes back if one was showing. An amount above the total is held at 100 and a negative one at 0. If the overlay was opened with null or empty text, it starts as the bar-only layout as it does now. Once a percentage arrives there is something to read, so it switches to the text layout with just "41%".

Timing needs care too. A transfer callback can arrive after the user has cancelled or the screen has dismissed the overlay, so updateProgress() does nothing unless the dialog is showing. show() resets percent before it applies the content, so a second job never opens with the last figure of the first. The new method touches views just as show() does, so it belongs on the UI thread; I state that in its comment rather than posting to a handler, which would let late updates land on a newer job.

For existing callers show() keeps its signature, and without a percentage applyContent() selects the same layout and writes the same hint as before. The listener assignment after it is untouched. The class comment describes only the overlay itself, what show() does and what cancelling does, so it gains a sentence about progress. BaseActivity wraps the overlay in its showLoading() methods, so screens will probably want a small forwarding method there later; that can follow separately.

A test should pin down that show("正在上传...", true, listener) displays exactly that text, and that 430 of 1024 turns it into "正在上传... 41%" with the same listener still called on cancel. It should also cover 999 of 1000, a total of -1, a null hint before and after the first percentage, an update after dismiss(), and a second show() that starts clean.

@@ -2,6 +2,7 @@
  * Loading overlay that wraps a plain Dialog and shows either a hint text or a bar-only layout.
  * Each show() picks the layout from its text, replaces the back-key listener and sets whether Back
  * may cancel. Cancelling dismisses the dialog and then calls that listener.
+ * updateProgress() adds a percentage to the hint of the open overlay and leaves the rest alone.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -18,6 +19,9 @@
   private View layout_textloading, layout_barloading;
   private TextView tv_hint;
   private OnDialongKeyDownListener listener;
+  private static final int NO_PERCENT = -1;
+  private String hint; // text of the latest show(), without the percentage
+  private int percent = NO_PERCENT;
 
   public LoadDialog(Context context) {  // 创建自定义样式dialog
     dialog = new Dialog(context, R.style.loading_dialog);
@@ -42,16 +46,10 @@
     if (dialog.isShowing()) {
       dialog.dismiss();
     }
-    // Null or empty text selects the bar-only layout; any other text shows the text layout with
-    // that hint.
-    if (text == null || text.equals("")) {
-      layout_textloading.setVisibility(View.GONE);
-      layout_barloading.setVisibility(View.VISIBLE);
-    } else {
-      layout_textloading.setVisibility(View.VISIBLE);
-      layout_barloading.setVisibility(View.GONE);
-      tv_hint.setText(text);
-    }
+    // Every show() starts without a percentage, whatever the previous job had reached.
+    hint = text;
+    percent = NO_PERCENT;
+    applyContent();
     // Replaces any earlier listener; passing null clears it.
     this.listener = listener;
     // Overrides the constructor's setting on every call. With false, Back no longer cancels, and
@@ -64,8 +62,41 @@
     dialog.show();
   }
 
+  // Call on the UI thread. Ignored unless the overlay is up, so late callbacks do no harm.
+  // A total of zero or less means the length is unknown and shows no percentage.
+  public void updateProgress(long done, long total) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    int value = NO_PERCENT;
+    if (total > 0) {
+      // Rounded down, so 100% appears only when everything is done.
+      value = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+    }
+    if (value != percent) {
+      percent = value;
+      applyContent();
+    }
+  }
+
   public void dismiss() {
     dialog.dismiss();
+  }
+
+  // With neither hint nor percentage the bar-only layout is used; otherwise the text layout.
+  private void applyContent() {
+    String text = hint == null ? "" : hint;
+    if (percent != NO_PERCENT) {
+      text = text.equals("") ? percent + "%" : text + " " + percent + "%";
+    }
+    if (text.equals("")) {
+      layout_textloading.setVisibility(View.GONE);
+      layout_barloading.setVisibility(View.VISIBLE);
+    } else {
+      layout_textloading.setVisibility(View.VISIBLE);
+      layout_barloading.setVisibility(View.GONE);
+      tv_hint.setText(text);
+    }
   }
 
   public interface OnDialongKeyDownListener {
